On the code entry screen, the progress dialog can disappear while a request is still running. If a resend is in flight and a code is submitted meanwhile, whichever request ends first hides the dialog for both, so the screen looks idle while a verification is pending. The same happens when an account switch overlaps with another request. The dialog should stay up until the last overlapping request from this screen has ended, whether the earlier one failed or completed. A successfully added phone should still dismiss it at once, and sign-in success should behave as it does today.

Every request in this view model reports progress through the one `dialogVisibility` flag. Each sets it to true when it starts and, except after a successful sign-in, to false when it ends, without asking whether anything else is still running. That works for one request at a time. With two, the flag has no memory of the second, so the first to finish clears it for both.

The overlap is realistic. The fragment calls `sendCode` both with an entered value and with a message, and the latter is probably an SMS picked up automatically, which needs no tap and so is not held back by a dialog. Suppose a resend is waiting for its answer when a message arrives. `resendCode` has set the flag to true, `sendCode` sets it to true again, then the resend answers and its `invokeOnCompletion` handler sets it to false. The code is still being verified, yet the screen shows nothing. The mirror case exists too: a rejected code sets the flag to false in its Failure or Forbidden branch while the resend is still out.

What is missing is knowledge of how many requests are alive. I keep a plain counter, `runningRequests`, raised just before each launch and lowered when that coroutine completes. A small helper, `hideDialogIfLast`, clears the flag only when the counter is at most one. The threshold is one rather than zero because the helper is always called by a request that is itself still counted: the failure branches run inside their coroutine, and the completion handlers of `resendCode` and `switchAccount` call it before they decrement.

With the example above, the counter is 2 when the resend answers, so the flag stays true and the counter drops to 1. If the server then rejects the code, the Failure branch finds 1 and sets the flag to false. In the reverse order, the rejected code finds 2 and leaves the dialog alone, its completion lowers the counter to 1, and the resend hides the dialog when it ends. A lone resend sees 1 and hides the dialog exactly as now.

The obvious alternative is to hide the dialog from a completion handler on `sendCode` as well, with a counter that reaches zero. I avoid that because in sign-in mode a successful code goes on to `checkIsBeenInitialized`, and hiding on completion could take the dialog away while the rest of sign-in, which probably continues in `finishAuth`, is still working. So the handler on `sendCode` only lowers the counter and never touches the flag. For the same reason `checkIsBeenInitialized` does no counting of its own; its two failure branches just call the helper from inside the request that invoked it.

One success keeps its unconditional hide. When a phone has been added, `_complete` becomes true and the screen is probably about to close, so holding the dialog for a leftover resend could leave it hanging over whatever comes next. I note that choice in a comment beside the line.

Raising the counter before the launch matters for cancellation. If the scope is already cancelled, the body never runs but the completion handler still does, so an increment inside the body would leave the counter one too low. Placed outside, every increment has its matching decrement however the coroutine ends. The counter needs no locking, since it is touched from the same places that already assign `dialogVisibility.value`, which LiveData only allows on the main thread. The comments on `resendCode` and `switchAccount` promise that the dialog is hidden on completion, so they need the new condition.

A test should hold a resend open, submit a code, release the resend and assert that `dialogVisibility` is still true, then reject the code and assert false. The opposite order deserves its own case, as does an account switch overlapping a resend. I would also pin that a single resend still ends with false, and that adding a phone successfully clears the flag even with a resend pending.

@@ -94,11 +94,25 @@
     }
 
     /**
+     * Requests started by this ViewModel whose coroutine has not completed yet.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Must be called by a request that is still counted in runningRequests, hence the 1.
+     */
+    private fun hideDialogIfLast() {
+        if (runningRequests <= 1)
+            dialogVisibility.value = false
+    }
+
+    /**
      * force is passed through unchanged inside ActivatePhoneLogin.
      */
     fun sendCode(code: String, force: Boolean = false) {
         val formatted = getFormattedPhone(PhoneNumberUtil.PhoneNumberFormat.E164)
 
+        runningRequests++
         viewModelScope.launch {
             dialogVisibility.value = true
             // The mode is read when the coroutine runs, so changing isAuthentication before that
@@ -116,6 +130,7 @@
                         checkIsBeenInitialized(FirebaseEvents.LoginTypes.Phone)
                     else {
                         _complete.value = true
+                        // The phone is added, so the dialog goes even if a resend is still running.
                         dialogVisibility.value = false
                     }
                 }
@@ -133,7 +148,7 @@
                         activateCode = code
                         _accountAlreadyInUse.value = true
                     }
-                    dialogVisibility.value = false
+                    hideDialogIfLast()
                 }
 
                 is RequestResult.Forbidden -> {
@@ -146,17 +161,20 @@
                         activateCode = code
                         _accountAlreadyInUse.value = true
                     }
-                    dialogVisibility.value = false
-                }
-            }
-        }
+                    hideDialogIfLast()
+                }
+            }
+            // Only the count is lowered here: after a successful sign-in the dialog must stay.
+        }.invokeOnCompletion { runningRequests-- }
     }
 
     fun resendCode() {
         val formatted = getFormattedPhone(PhoneNumberUtil.PhoneNumberFormat.E164)
 
         // invokeOnCompletion hides the dialog however the coroutine ends, including by
-        // cancellation, so the branches below do not hide it themselves.
+        // cancellation, unless another request is still running, so the branches below do not
+        // hide it themselves.
+        runningRequests++
         viewModelScope.launch {
             dialogVisibility.value = true
             val rruc = if (isAuthentication) authUseCase else addUseCase
@@ -180,17 +198,22 @@
                     error.value = msg
                 }
             }
-        }.invokeOnCompletion { dialogVisibility.value = false }
+        }.invokeOnCompletion {
+            hideDialogIfLast()
+            runningRequests--
+        }
     }
 
     fun switchAccount() {
         val formatted = getFormattedPhone(PhoneNumberUtil.PhoneNumberFormat.E164)
 
         // The switch logic receives this ViewModel and the E164 phone. The dialog is hidden when
-        // that coroutine completes.
+        // that coroutine completes, unless another request is still running.
+        runningRequests++
         viewModelScope.launch(block = EnterCodeViewModelSwitchAccountClosure(this, formatted))
             .invokeOnCompletion {
-                dialogVisibility.value = false
+                hideDialogIfLast()
+                runningRequests--
             }
     }
 
@@ -237,13 +260,13 @@
                 // only the error is shown.
                 val msg = out.message
                 error.value = msg
-                dialogVisibility.value = false
+                hideDialogIfLast()
             }
 
             is RequestResult.Forbidden -> {
                 val msg = out.message
                 error.value = msg
-                dialogVisibility.value = false
+                hideDialogIfLast()
             }
         }
     }
